The client setup object takes a popup gravity and a view for popups in its constructor, but it throws both away. The view is always stored as null, the gravity is not kept at all, and the Builder offers no way to supply either. A caller who wants sign-in or resolution popups anchored to a particular view, or placed with a particular gravity, cannot express that today.

The object should keep the popup view and gravity it is given. Builder users should be able to set both, while the defaults stay as they are now: no view and a gravity of 0.

The constructor of h20 accepts `int gravityForPopups` and `@Nullable View viewForPopups` alongside the account, scopes and package names. The gravity argument is never read. The view argument is ignored as well, because the assignment is `this.viewForPopups = null`. The public field `viewForPopups` therefore exists but can never hold anything, and there is no field for gravity at all. The Builder reflects the same gap: `build()` hard-codes `0` and `null` for these two slots, and its comment says so outright. The popup parameters are part of the constructor's signature, so the intent is plainly that a client can be told where to show popups. That intent just isn't carried through.

The fix I want is small and stays within this class's job of holding client setup values. First, add a `public final int gravityForPopups` field next to `viewForPopups`. Second, have the constructor store both arguments as passed. Third, give the Builder two fields and two fluent setters so callers can supply them. Fourth, pass those Builder fields into the constructor in `build()`.

I considered only making the Builder's fields public, as it already does for `account`, `scopes` and the package names. That would be enough on its own. But fluent setters returning `Builder` read better for an optional setting that most callers skip, and they document the defaults in one place. I keep the fields public too, matching how the Builder is already shaped, so direct assignment works the same way it does for the other settings. I also considered wiring up `serviceOptions`, which the constructor likewise ignores in favour of `Collections.emptyMap()`. That is a separate matter, though. The merge loop over `serviceOptions.values()` calls `mergedScopes.addAll(null)` and would throw as soon as the map had entries. Touching it belongs to a different change, so `serviceOptions` and the `requiredScopes` derivation stay exactly as they are.

Defaults matter for compatibility. A Builder that never has the new setters called has `gravityForPopups` at the int default of 0 and `viewForPopups` at null. `build()` then passes 0 and null, exactly what it passes today, so the built object's `viewForPopups` is still null and nothing else about it changes. The only observable difference for existing Builder users is the new `gravityForPopups` field, which reads 0.

Direct constructor callers are the one place where behaviour really changes. Anyone passing a non-null view today gets `viewForPopups == null`. Afterwards they get the view they passed. That is the whole point of the task, and I'm not aware of code relying on the view being dropped. Passing a null view still yields null, so the `@Nullable` annotation on the field stays accurate.

Here are two concrete cases. Take a Builder with `setGravityForPopups(48)` and `setViewForPopups(v)`. Under the present lines that Builder can't exist, and even assigning equivalent values elsewhere would make no difference, because `build()` sends `0` and `null` and the constructor stores null. Under the new lines the result has `gravityForPopups == 48` and `viewForPopups == v`. Now take a direct call `new h20(acct, scopes, null, 80, v, pkg, realPkg, opts)`. Today it produces `viewForPopups == null` and keeps no gravity. Afterwards it produces `viewForPopups == v` and `gravityForPopups == 80`, while `scopes`, `requiredScopes` and `serviceOptions` come out as before.

The comments need mending where they become false. The `build()` comment currently says it passes 0 for popup gravity and null for the popup view. It will instead say the gravity and view come from the builder. I also add a short comment on the new field and on the constructor assignment, in the file's `//` style, so it is clear the values are kept as given. The setter comments state the defaults: 0 leaves placement to the client, and null clears a view set earlier. `setViewForPopups` takes a `@Nullable View` for that reason. No new imports are needed, since `View`, `NonNull` and `Nullable` are already imported.

A test should check four things. A default Builder still yields `viewForPopups == null` and `gravityForPopups == 0`. Setting both through the Builder carries them into the built object. A direct constructor call keeps its view and gravity arguments. Finally, `scopes` and `requiredScopes` are unaffected in each case. For example, a Builder with no scopes should still give empty sets for both, and setting the popup values must not disturb that.

@@ -36,13 +36,17 @@
     public final Map<Api<?>, EmptyHolder2> serviceOptions;
     @Nullable
     public final View viewForPopups;
+    // Gravity used to position popups shown by the client; 0 when no gravity was requested.
+    public final int gravityForPopups;
 
     public h20(@Nullable Account account, @NonNull Set scopes, @NonNull Map serviceOptions, int gravityForPopups, @Nullable View viewForPopups, @NonNull String packageName, @NonNull String realClientPackageName, @Nullable SignInOptions options) {
         this.account = account;
         // A null scope set becomes an empty set, e.g. for a Builder whose scopes were never set.
         this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
         this.serviceOptions = Collections.emptyMap();
-        this.viewForPopups = null;
+        // The popup view and gravity are kept as passed, so a client can place its popups.
+        this.viewForPopups = viewForPopups;
+        this.gravityForPopups = gravityForPopups;
         this.packageName = packageName;
         this.realClientPackageName = realClientPackageName;
         this.signInOptions = options;
@@ -63,11 +67,28 @@
         public ArraySet<Scope> scopes;
         public String packageName;
         public String realClientPackageName;
+        public int gravityForPopups;
+        @Nullable
+        public View viewForPopups;
+
+        // Sets the gravity used to place popups; the default of 0 leaves placement to the client.
+        @NonNull
+        public Builder setGravityForPopups(int gravityForPopups) {
+            this.gravityForPopups = gravityForPopups;
+            return this;
+        }
+
+        // Sets the view that popups are anchored to; null clears a view set earlier.
+        @NonNull
+        public Builder setViewForPopups(@Nullable View viewForPopups) {
+            this.viewForPopups = viewForPopups;
+            return this;
+        }
 
         @NonNull
         public h20 build() {
-            // Passes null for the map, 0 for popup gravity and null for the popup view.
-            return new h20(account, scopes, null, 0, null, packageName, realClientPackageName, SignInOptions.zaa);
+            // Passes null for the map, along with the popup gravity and view set on this builder.
+            return new h20(account, scopes, null, gravityForPopups, viewForPopups, packageName, realClientPackageName, SignInOptions.zaa);
         }
     }
 }
